The only way to turn a manga kind or status string into its enum constant, or a constant back into its string, is to go through `fromJson` or `toJson`, which need a `JsonReader` or `JsonWriter` and a `CustomScalarAdapters`. Code that already holds the plain string, for example a stored filter value, has to fake a JSON document or copy the mapping by hand. Copying it risks drifting from the table used on the wire, including the fallback to UNKNOWN__.

The same mapping should be usable on plain strings in both directions. JSON reading and writing must behave exactly as they do now.

Today the adapter does all of its string work inside `fromJson` and `toJson`. In `fromJson`, the case 0 branch null-checks the reader and adapters with `getClass`, then pulls a string with `reader.nextString()`. It null-checks that string and switches over it to return a `MangaKindEnum` constant, or `UNKNOWN__` for anything unlisted. The default branch does the same for `MangaStatusEnum`. In `toJson`, each branch casts the value to the enum type that `classId` selects, null-checks the writer, adapters and value, and writes `value1.rawValue`.

The mapping itself has nothing to do with JSON. The reader only supplies the string and the writer only receives one. The two pieces are fused, so the table is locked behind a `JsonReader`. Anything in the program that has a raw kind or status string outside a response has three options. It can wrap the string in a reader just to call `fromJson`. It can write its own switch. Or it can lean on plain enum name lookup. The first is clumsy. The second duplicates the table and can drift from it. The third behaves differently from the wire path: it throws on unknown names instead of yielding `UNKNOWN__`, and it ties the lookup to constant names rather than to the strings this adapter accepts.

My plan is to split each direction into two layers. `fromJson` keeps its reader and adapters checks, reads the string, and hands it to a new instance method `fromRawValue(String)`. That method holds the existing `classId` switch and the two string switches unchanged. In the same way, `toJson` calls a new `toRawValue(Object)`, which holds the casts and the `rawValue` reads. `toJson` then only null-checks the writer and adapters and writes the returned string. On top of these, two static helpers, `kindFromRawValue` and `statusFromRawValue`, return typed constants through `INSTANCE` and `INSTANCE$1`. Callers that know which type they want then skip the `Object` cast.

I keep the string switches where they are, inside `fromRawValue`, rather than moving them into the static helpers. The class is built around one instance per enum type, chosen by `classId`, so the instance method stays the single place that decides, and the statics just delegate to the right instance. This also means the `classId` dispatch keeps its current meaning: 0 is kind, and any other byte falls to the status branch, as before.

Exception behaviour has to stay the same, so I am careful about order. In `fromJson`, the reader check, then the adapters check, then `nextString`, then the null check on the string still happen in that order. The string check simply moves into `fromRawValue`. The `Companion.getClass()` touches stay right after it, as they are now. A null reader or null adapters still throws `NullPointerException` before anything is read. A null string still throws before any lookup.

For `toJson`, the cast used to come first, then the writer and adapters checks, then the value check. I call `toRawValue` before touching the writer. So a constant of the wrong type, say a `MangaStatusEnum` passed to `INSTANCE`, still throws `ClassCastException` ahead of everything else. The only reordering is that a null value is now checked before a null writer or null adapters. Every one of those cases ends in `NullPointerException` either way, so nothing a caller can observe changes.

Take two examples. Today `INSTANCE.fromJson` on a reader positioned at "one_shot" returns `MangaKindEnum.one_shot`. Afterwards it returns the same, because the same switch runs on the same string. A caller holding the plain string "Manga" today has no way to reach this table without a reader. Afterwards `kindFromRawValue("Manga")` returns `MangaKindEnum.UNKNOWN__`, because matching stays exact and case sensitive. Likewise `statusFromRawValue("anons")` gives `MangaStatusEnum.anons`.

In the other direction, `INSTANCE$1.toRawValue(MangaStatusEnum.paused)` returns that constant's `rawValue`. That is exactly the string `statusAdapter.toJson` writes for it now, and still writes. The response adapter for the manga fragment holds these two instances and calls `fromJson` and `toJson` on them. Nothing in those calls changes. The signatures, the `@Override` annotations and the return values stay as they are, so that caller keeps compiling and keeps getting the same constants and output.

`UNKNOWN__` deserves a thought. `toRawValue(MangaKindEnum.UNKNOWN__)` returns whatever that constant's `rawValue` is, just as `toJson` writes it today. Feeding that back through `fromRawValue` gives `UNKNOWN__` again, probably because that string is not in the table. So the round trip for unknowns is no worse than it is through JSON. I am not trying to keep the original server string for unknown values. That would need a change to the enum types, which live elsewhere.

The header comment describes `fromJson` and `toJson` and the `INSTANCE` and `INSTANCE$1` split. I extend it to say that the same lookup is reachable without a reader or writer, and to name the new entry points. Callers will reach for these by name, so naming them there is useful.

The inline comments move with their code and need small fixes. The note about `classId` picking the branch now sits on `fromRawValue`. The note about the cast and `ClassCastException` now sits on `toRawValue`, saying "result" instead of "JSON output". The null-check comment in `fromJson` now covers only the reader and adapters, and a shorter one covers the string inside `fromRawValue`. `toJson` gains a comment explaining why the conversion runs first. The note in the kind branch about exact, case-sensitive matching stays as it is.

Tests should cover each listed kind and status string through the static helpers and through `fromJson`, and check that they agree. They should check that unlisted and differently-cased strings such as "Manga" and "one-shot" give `UNKNOWN__`. A null string passed to `fromRawValue` should throw `NullPointerException`. `toRawValue` on the wrong enum type should throw `ClassCastException`, and `toJson` should write exactly what `toRawValue` returns. It is also worth checking that `fromRawValue(toRawValue(c))` returns `c` for every listed constant. That holds if each `rawValue` equals its case string, which is probably true but should be confirmed in the test rather than assumed.

@@ -4,7 +4,10 @@
  * string and maps each listed value to its constant. toJson writes the constant's rawValue back. A
  * string that matches no listed value gives the UNKNOWN__ constant instead of an error, so an
  * unlisted server value still parses. INSTANCE (0) handles MangaKindEnum and INSTANCE$1 (1)
- * handles MangaStatusEnum.
+ * handles MangaStatusEnum. The same table is reachable without a JsonReader or JsonWriter:
+ * fromRawValue maps a plain string, toRawValue returns the string a constant is written as, and
+ * kindFromRawValue and statusFromRawValue return the typed constants directly, so code holding a
+ * raw string outside a JSON document gets exactly the result a response would give.
  */
 package priverix.graphql.shikimori.type.adapter;
 
@@ -28,15 +31,24 @@
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters adapters) {
+        // Each getClass call throws NullPointerException when its receiver is null, so a null
+        // reader or null adapters fails before anything is read.
+        reader.getClass();
+        adapters.getClass();
+        return fromRawValue(reader.nextString());
+    }
+
+    /**
+     * Maps a raw string to a constant of the enum type this instance adapts, using exactly the
+     * table fromJson uses, so a string held outside a JSON document gets the same result,
+     * UNKNOWN__ included.
+     */
+    public final Object fromRawValue(String s) {
         // The classId fixed at construction picks the branch. For example, INSTANCE reads "manhwa"
         // as MangaKindEnum.manhwa, while INSTANCE$1 reads "paused" as MangaStatusEnum.paused.
         switch (classId) {
             case 0: {
-                // Each getClass call throws NullPointerException when its receiver is null, so a
-                // null reader, null adapters or a null string fails before any lookup.
-                reader.getClass();
-                adapters.getClass();
-                String s = reader.nextString();
+                // A null string throws NullPointerException here, before any lookup.
                 s.getClass();
                 priverix.graphql.shikimori.type.MangaKindEnum.Companion.getClass();
                 // Matching is exact and case sensitive, so "Manga" or "one-shot" match no case and
@@ -69,9 +81,6 @@
                 }
             }
             default: {
-                reader.getClass();
-                adapters.getClass();
-                String s = reader.nextString();
                 s.getClass();
                 priverix.graphql.shikimori.type.MangaStatusEnum.Companion.getClass();
                 switch (s) {
@@ -100,25 +109,47 @@
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters adapters, Object value) {
+        // The value is converted before the writer is touched, so a constant of the wrong type
+        // still throws ClassCastException ahead of the null checks on writer and adapters.
+        String raw = toRawValue(value);
+        writer.getClass();
+        adapters.getClass();
+        writer.value(raw);
+    }
+
+    /**
+     * Returns the string toJson writes for a constant of the enum type this instance adapts.
+     */
+    public final String toRawValue(Object value) {
         // The value is cast to the enum type that classId selects, so passing a constant of the
-        // other type throws ClassCastException. The JSON output is the constant's rawValue string.
+        // other type throws ClassCastException. The result is the constant's rawValue string.
         switch (classId) {
             case 0: {
                 priverix.graphql.shikimori.type.MangaKindEnum value1 = (priverix.graphql.shikimori.type.MangaKindEnum) value;
-                writer.getClass();
-                adapters.getClass();
                 value1.getClass();
-                writer.value(value1.rawValue);
-                return;
+                return value1.rawValue;
             }
             default: {
                 priverix.graphql.shikimori.type.MangaStatusEnum value1 = (priverix.graphql.shikimori.type.MangaStatusEnum) value;
-                writer.getClass();
-                adapters.getClass();
                 value1.getClass();
-                writer.value(value1.rawValue);
-                return;
+                return value1.rawValue;
             }
         }
     }
+
+    /**
+     * Typed form of INSTANCE.fromRawValue: "one_shot" gives MangaKindEnum.one_shot and a string
+     * outside the table gives MangaKindEnum.UNKNOWN__.
+     */
+    public static MangaKindEnum kindFromRawValue(String s) {
+        return (MangaKindEnum) INSTANCE.fromRawValue(s);
+    }
+
+    /**
+     * Typed form of INSTANCE$1.fromRawValue: "anons" gives MangaStatusEnum.anons and a string
+     * outside the table gives MangaStatusEnum.UNKNOWN__.
+     */
+    public static MangaStatusEnum statusFromRawValue(String s) {
+        return (MangaStatusEnum) INSTANCE$1.fromRawValue(s);
+    }
 }
